The action button on immersive-list ads picks its label only once, when the item is bound. If the user downloads and installs the advertised app and comes back to the list, the ad keeps showing the old label (the delivered button text or "see more") instead of the open-app label. It only changes once the view is rebound. The label should follow the current download state whenever the ad comes back on screen, so a finished download is shown as "open app" without waiting for a rebind. The label order itself must stay the same.

Today `updateViews` does two things. It loads the channel icon into `headView`, and then it decides the text of `actionText`. The decision reads live state: for an item with `productType` "12" and a non-null `downloadInfo`, it asks `DownloadDialogUtils.isFinishedStatus(newsItem.downloadInfo.packageName)` and, if that is true, shows "打开应用". Otherwise it falls back to `extraInfo.rightButtonTxt` when that is non-empty, and to `R.string.see_more` last. The label is only as fresh as the moment `updateViews` ran.

That is the weakness. A download is something that finishes after the ad has been shown. It often finishes while the user is in another screen, such as the installer or the download manager. When they come back, the list view is reattached or its window becomes visible again, but nothing calls `updateViews`, so the button still shows the pre-download text. Nothing in this class looks at the download state again after binding.

The most direct fix would be to re-run `updateViews` from some lifecycle hook. But `updateViews` needs the `RssCatListItem` too, and it reloads the head image through `setUrlInfo` each time. Doing that on every attach or visibility change is wasteful, and it could flicker the avatar. The label decision does not need the channel at all. So I want to pull the label logic out into its own step that reads a remembered item, and call only that step from the lifecycle hooks.

The plan is as follows. I add a private `boundItem` field. In `updateViews` I set it right after the existing null guard, so a call with a null item or a missing `headView` still returns early and leaves the previous state alone, as it does now. The label block becomes a call to a new protected `refreshActionText()`. That method works out the text through a private `resolveActionText(Item)`. The helper keeps the exact order and strings of the current branches, including the comment about preferring the delivered text. I make `refreshActionText` protected so that subclasses such as the drag variant, which only swaps the layout through `getLayoutId`, can trigger a refresh themselves if they ever need to. `resolveActionText` returns a `CharSequence`, so whatever type `rightButtonTxt` has, it can be passed through unchanged, just as `setText` took it before.

For the hooks, I override `onAttachedToWindow` and `onWindowVisibilityChanged`. Both come from `View` and are protected there, and I call super first in each. Attach covers a recycled or re-added view being put back into the hierarchy. Window visibility covers the more common case: the activity goes to the background while the user installs, then comes back to the front, and the list view is never detached in between. I only refresh when the new visibility is `VISIBLE`, since updating text for a hidden window is pointless. The parent class probably does not declare these two methods with wider access. If it overrides them at all, the super calls keep its behaviour.

There are edge cases. `onAttachedToWindow` can fire before any item has been bound, so `refreshActionText` returns when `boundItem` is null. It also checks `actionText`, because the hook now runs outside the binding path and a subclass layout could in principle lack the view. I also compare the new label with `actionText.getText()` through `TextUtils.equals` and skip `setText` when they match. Visibility changes happen often, and an unchanged `setText` would still ask for a layout pass. Callers can see one small difference: binding an item whose label already matches no longer calls `setText`. The shown text is the same either way.

Here is an example. Take an item with `productType` "12", a `downloadInfo` whose package is mid-download, and `rightButtonTxt` "立即下载". Under the present lines, binding shows "立即下载". The download then finishes and the user returns from the installer. The window becomes visible again, and the button still reads "立即下载" until the list rebinds. Under the new lines, binding also shows "立即下载". When the window becomes `VISIBLE`, `isFinishedStatus` now reports the package as finished, `resolveActionText` returns "打开应用", and the text differs, so it is set.

A second example is an ordinary ad with `productType` other than "12" and an empty `rightButtonTxt`. Today it shows the `see_more` string. With the change it shows the same string at bind time. Every later refresh resolves to that same string, so `TextUtils.equals` is true and nothing is written. Binding a new item to a recycled view replaces `boundItem`, so later refreshes use the new item and never a stale one.

The class comment at the top says `updateViews` picks the action label from the item. That is now only half true, so I update it to say the label is also worked out again when the view is attached or its window becomes visible. The inline "Label order" comment moves with the logic to the new method's Javadoc. The other existing comments, about the cache key and about `bindListeners` order, stay as they are.

A test should pin down three things. First, binding produces the same label as before for all three branches. Second, after binding a "12" item whose package is not finished, flipping the download state to finished and dispatching window visibility `VISIBLE` changes the text to "打开应用". Third, dispatching `VISIBLE` or attaching before any bind leaves `actionText` untouched and does not throw. A check that `setText` is not called again when the label is unchanged would guard the layout-saving behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Media view for an ad in the immersive video list. initViews inflates the layout from getLayoutId
  * and looks up the head image, subscribe button and action text. updateViews then fills the head
- * image and picks the action label from the item. Clicks on the view itself do nothing, and
+ * image and picks the action label from the item; the label is worked out again whenever the view
+ * is attached or its window becomes visible, so a finished download shows the open-app label
+ * without a rebind. Clicks on the view itself do nothing, and
  * bindListeners turns off the head image's clickability after the parent binds its listeners.
  */
 package com.tencent.reading.commerce.feed.video;
@@ -22,6 +24,12 @@
 public class ImmersiveVideoListAdMediaView extends ImmersiveVideoMediaView {
 
     protected TextView actionText;
+
+    /**
+     * The item last passed to updateViews; kept so the action label can be worked out again
+     * when the download state of its package may have changed.
+     */
+    private Item boundItem;
 
     public ImmersiveVideoListAdMediaView(Context context) {
         super(context);
@@ -60,23 +68,39 @@
         if (headView == null || newsItem == null) {
             return;
         }
+        boundItem = newsItem;
         // When the channel name is empty the cache key falls back to the fixed ad label, so all
         // nameless ads share one key.
         headView.setUrlInfo(ImageRequestBuilder.create(newsItem.getChlicon()).setWidth(2131231002).setCacheKey(TextUtils.isEmpty(newsItem.getChlname()) ? "广告" : newsItem.getChlname()).build());
-        // Label order: an item with product type "12" whose download package is in a finished
-        // state gets the open-app label. Otherwise the button text sent with the item wins, then
-        // the see-more string.
+        refreshActionText();
+    }
+
+    /**
+     * Works out the action label for the bound item and shows it, skipping the write when the
+     * text is already current. Label order: an item with product type "12" whose download
+     * package is in a finished state gets the open-app label. Otherwise the button text sent
+     * with the item wins, then the see-more string.
+     */
+    protected void refreshActionText() {
+        if (actionText == null || boundItem == null) {
+            return;
+        }
+        CharSequence label = resolveActionText(boundItem);
+        if (!TextUtils.equals(actionText.getText(), label)) {
+            actionText.setText(label);
+        }
+    }
+
+    private CharSequence resolveActionText(Item newsItem) {
         if (newsItem.productType.equals("12") && newsItem.downloadInfo != null
                 && DownloadDialogUtils.isFinishedStatus(newsItem.downloadInfo.packageName)) {
-            actionText.setText("打开应用");
-        } else {
-            //优先使用下发的按钮文案
-            if (!TextUtils.isEmpty(newsItem.extraInfo.rightButtonTxt)) {
-                actionText.setText(newsItem.extraInfo.rightButtonTxt);
-            } else {
-                actionText.setText(getResources().getString(R.string.see_more));
-            }
+            return "打开应用";
         }
+        //优先使用下发的按钮文案
+        if (!TextUtils.isEmpty(newsItem.extraInfo.rightButtonTxt)) {
+            return newsItem.extraInfo.rightButtonTxt;
+        }
+        return getResources().getString(R.string.see_more);
     }
 
     @Override
@@ -87,4 +111,20 @@
         headView.setClickable(false);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A recycled or re-added view may come back after its package finished downloading.
+        refreshActionText();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Returning from the installer brings the window back without detaching the list.
+        if (visibility == VISIBLE) {
+            refreshActionText();
+        }
+    }
+
 }
